The bookmark helper can only store and read one key at a time. There is no way to ask which sections are bookmarked, so a bookmarks overview would have to probe every section one by one. Any section name that holds a string bookmark would crash that probe with a ClassCastException. A bookmark also cannot be deleted, only overwritten, and a user cannot reset all bookmarks. We need three things: a list of the bookmarked sections in their usual order, removal of a single bookmark of either type, and clearing of every bookmark.

Right now every public entry point works on one key. `storeValueInPreference` puts a boolean and commits. `getBookMarkKey` reads it through `getValueFromPreference`, which returns `sp.getBoolean(key, false)`. The string side works the same way through `storeValueInBookMark` and `getBookMarkInfo`. So a caller can answer "is this section bookmarked?" but not "which sections are bookmarked?". A list of bookmarks would have to loop over `BookmarkValue.values()` and call `getBookMarkKey` with each name.

That loop has a trap. The file's own comment says that `getBoolean` throws ClassCastException when the key holds a string written by `storeValueInBookMark`. One string bookmark stored under a section's name would therefore break the whole listing. A per-key loop outside this class can't guard against that without catching exceptions around every call.

Listing belongs in the helper, so I'll add a static method that returns the bookmarked `BookmarkValue` constants. Instead of calling `getBoolean` per constant, it reads the whole file once through `sp.getAll()`. It keeps a constant only when `Boolean.TRUE.equals(all.get(value.name()))`. That single check covers the missing-key case (null), the explicit-false case, and the string-under-the-same-name case, with no exception. Iterating `BookmarkValue.values()` instead of the map's key set gives a stable order that matches how the sections are declared. It also ignores unrelated keys such as the string bookmarks, which by the comment's own rule live under other names. This assumes callers probably key boolean bookmarks by the enum constant's name, which is the obvious reason the enum exists next to these methods. That still has to be checked against the screens that call `storeValueInPreference`.

An example shows the difference. Suppose the file holds KeyMessages=true, Faqs=false and PSEA="some note". The per-key loop a caller would write today returns true for KeyMessages and false for DecisionTree, then throws on PSEA before it reaches Faqs. The new method returns a list holding only KeyMessages. If the file is empty, the new method returns an empty list, not null, so a caller can bind it straight to a view.

Deletion is the second gap. Today the only way to "unbookmark" is `storeValueInPreference(context, key, false)`. That leaves a false entry behind and cannot remove a string at all: the closest a caller gets is storing "", which is indistinguishable from missing on read but still sits in the file. A static `removeBookMark(Context, String)` that calls `edit.remove(key)` deletes the entry whatever its type. Afterwards `getBookMarkKey` reads false and `getBookMarkInfo` reads "", because both already default to those values. The third method, `clearAllBookMarks`, uses `edit.clear()` on the same "Bookmark" file for a full reset.

All three new methods follow the existing pattern. They reopen the file with `context.getSharedPreferences("Bookmark", context.MODE_PRIVATE)`, assign it to the static `sp`, and the two writers call `commit()`. So the header's statement that every method reopens the file and overwrites `sp` stays true, and the ordering guarantee still holds. I thought about `apply()` for the deletes, but the class documents `commit()` as its write behaviour. A caller that deletes and then immediately lists should see the change, and `commit()` guarantees that. I'm also keeping the methods static, unlike `getBookMarkInfo`. The instance-only accessor is already called out as an oddity, and a new feature shouldn't repeat it.

Nothing existing changes. The stored keys, value types and file name stay the same, so saved bookmarks remain readable. No existing method's signature or result changes. The change only needs `java.util.ArrayList`, `java.util.List` and `java.util.Map` as new imports. The header comment is updated so it describes listing and deleting as well as storing and reading.

A test should cover several cases. It stores true for two constants in reverse declaration order, false for a third, and a string under a fourth constant's name. It then asserts that the listing returns exactly the two true ones in declaration order and does not throw. It removes one of them and checks that it drops out of the list and that `getBookMarkKey` returns false. It removes a string key and checks that `getBookMarkInfo` returns "". After `clearAllBookMarks`, it expects both the list and the string reads to come back empty.

@@ -1,13 +1,17 @@
 /*
- * Stores and reads bookmark values, both booleans and strings, in one private SharedPreferences
- * file named "Bookmark". Each method reopens that file through the Context it is given and
- * overwrites the static field sp, so no setup call is needed and the methods can be called in any
- * order.
+ * Stores, reads, lists and deletes bookmark values, both booleans and strings, in one private
+ * SharedPreferences file named "Bookmark". Each method reopens that file through the Context it
+ * is given and overwrites the static field sp, so no setup call is needed and the methods can be
+ * called in any order.
  */
 package com.valmerix.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class BookmarkHelper {
 
@@ -44,6 +48,17 @@
         edit.commit();
     }
 
+    /**
+     * Deletes the value stored under key, whether it is a boolean or a string, so the key reads
+     * as unset afterwards: false from getBookMarkKey and "" from getBookMarkInfo.
+     */
+    public static void removeBookMark(Context context, String key){
+        sp = context.getSharedPreferences("Bookmark",  context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     private static boolean getValueFromPreference(Context context, String key){
         sp = context.getSharedPreferences("Bookmark",  context.MODE_PRIVATE);
         // A key that was never stored reads as false. A key that holds a string written by
@@ -55,6 +70,23 @@
     public static boolean getBookMarkKey(Context context, String key){
         return getValueFromPreference(context, key);
 
+    }
+
+    /**
+     * Returns every BookmarkValue whose name is stored as a true boolean bookmark, in the order
+     * the enum declares them. Entries are read through getAll(), so a string stored under the
+     * same name is skipped instead of throwing ClassCastException.
+     */
+    public static List<BookmarkValue> getBookmarkedValues(Context context){
+        sp = context.getSharedPreferences("Bookmark",  context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        List<BookmarkValue> bookmarked = new ArrayList<BookmarkValue>();
+        for (BookmarkValue value : BookmarkValue.values()) {
+            if (Boolean.TRUE.equals(all.get(value.name()))) {
+                bookmarked.add(value);
+            }
+        }
+        return bookmarked;
     }
 
     public static void storeValueInBookMark(Context context, String key, String value){
@@ -78,4 +110,14 @@
 
     }
 
+    /**
+     * Deletes every bookmark, boolean and string alike, from the "Bookmark" file.
+     */
+    public static void clearAllBookMarks(Context context){
+        sp = context.getSharedPreferences("Bookmark",  context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
+    }
+
 }
